Sessions can be written to preferences under a per-mode key, with "lastcode" pointing at the latest one, but this class offers no way to read them back or clear them. Every screen that wants to resume a game must rebuild the key, fetch the string and decode it, and it is easy to accept a half-read session: after a board that fails to load, decode still leaves mode, number and status set. I want the class to resume a saved session by mode, by challenge index, or through "lastcode". It should return only complete, valid sessions, and it should be able to forget a stored slot cleanly.

Today the class only writes. saveMode and saveCotdMode each build a GameCode, ask it for its key through getModeKey, and store two entries in one flushed batch: "lastcode" set to the key, and the key set to the encoded session. Reading is left to callers. The game screen creates a fresh GameCode, calls decode on a string it fetched itself, and then checks isInvalid. The key format lives only in getModeKey, which needs an instance. A caller that wants the adventure slot for the current language has to fill in a throwaway instance, or repeat the "game_modeAdv_" + number pattern by hand.

The risky part is decode's contract, and its own comment spells it out. Fields are reset at the start, but only the -99 path resets them again. When the board fails to load, the result is -4, and mode, number and status keep the values just parsed. The board field even stays set to the Crossword that failed. A reader that only looks at isInvalid, or that ignores the return code, can therefore receive a session whose header looks fine. Whether isInvalid catches it depends on how isNotLoaded reports a failed load, which probably works but is not something I want a resume path to rest on.

There is also no way to remove a slot. Once a challenge is finished or a custom game is abandoned, its string stays in preferences, and "lastcode" may keep pointing at it. A "continue" button driven by "lastcode" would reopen that stale slot.

My plan has four parts. First, a static key builder, keyFor(mode, number, cotdIndex), that holds exactly the branches getModeKey has now, with getModeKey delegating to it. Second, a single static load(app, key) that reads and validates. Third, thin entry points on top of load: loadMode for modes 1 and 2, loadCotd for a challenge index, loadLast to follow "lastcode", and hasSaved for menus. Fourth, discard(app, key) to remove a slot. The two save methods also share their write sequence through a private store helper, and the "lastcode" literal becomes a private constant, so the pointer's name is written in one place for both reading and writing.

I keep keyFor's output identical to today's getModeKey. Mode 1 with number 7 still gives "game_modeAdv_7". Mode 2 gives "game_modeCust_" plus the number. Mode 3 with challenge index 4 and number 7 gives "game_modeCotd_4_7". Anything else gives "game_null". The stored format must not move, because existing saves sit under exactly these keys. For the same reason encode and decode stay as they are: the layout "CWv1|mode|number|status|draft|cotdIndex|" is saved data, and this feature needs nothing new in it.

load is the one place with rules. It returns null when the key is empty or the preferences do not contain it. It returns null when decode gives anything other than 0, which covers the -1, -2, -3, -4 and -99 cases without listing them. It returns null when isInvalid is true, which turns away an empty stored string: decode returns 0 for it but leaves mode at 0. It also turns away a session with no board. Finally it returns null when the decoded session's own getModeKey differs from the key it was read from. That last check keeps a string stored in the wrong slot, for instance a challenge copied under an adventure key, from being resumed as something it is not.

I considered changing decode so that -4 also resets. It would look tidier, but decode is public, the game screen already calls it and reacts to its result, and the task does not ask for different decode behaviour. Doing the strictness in load gives callers of the new methods a clean guarantee and leaves the old path untouched. I only extend decode's comment to say that the load methods treat every nonzero result as a failed read.

Take two examples. Say "game_modeAdv_7" holds a string whose plain layout is "CWv1|1|7|1||0|". Today a caller that decodes it gets 0, mode 1, number 7, status 1 and a null board, and must remember to check isInvalid. With the new lines, loadMode(app, 1) under language 7 builds the same key, decode returns 0, isInvalid is true because board is null, and the result is null. Now say the same slot holds a board whose load fails. Today decode returns -4 and the instance still reports mode 1 and number 7. With the new lines load stops at the nonzero result and returns null, so the half-read object never leaves the method.

loadMode accepts only modes 1 and 2. A challenge key needs an index, so mode 3 goes through loadCotd, which passes the index to keyFor with mode 3. Any other mode would map to "game_null", so loadMode returns null for it directly instead of reading that key. Both methods take the number from app.getSettings().getLanguageId(), as the save methods do, so each language reads its own slot.

loadLast reads "lastcode" and hands the key to load. It also checks that the session's number equals the current language id. The pointer is shared across languages, but the slots are not. After a language switch it would otherwise resume the previous language's board on a screen now set up for another one. A missing pointer, a pointer to an emptied slot, and a slot that fails validation all give null.

discard removes the key, and also removes "lastcode" if it points at that key, then flushes. Leaving the pointer would make loadLast try a slot that no longer exists. That would return null anyway, but the pointer would linger. I call remove and flush separately rather than chaining them, because remove probably does not return the preferences object the way putString does. Each method calls app.getPreferences() more than once. That is probably the same cached object each time, as the save methods already rely on one object for their chain.

The write path must not change. store does exactly what the two bodies did: putString for "lastcode", putString for the key, flush, in the same order. saveCotdMode still calls markEmptyCells before storing when clean is set. Nothing a caller sees differs, and getModeKey still returns the same strings. The new public names are additions only. Edge cases: a null app or empty key gives null or does nothing, and a mode-0 session saved under "game_null" can never be loaded, since isInvalid rejects mode 0.

Tests should confirm that keyFor matches getModeKey for modes 0 to 3. They should check that a saved adventure session comes back from loadMode with equal mode, number, status and cotdIndex, and that a string under the wrong key loads as null. Further cases: an empty slot, a string with a wrong tag, and one without a board all give null. loadLast must return null after the language id changes. After discard, the key and the matching "lastcode" pointer are both gone, while a pointer to another key survives.

@@ -2,7 +2,10 @@
  * Holds the state of one crossword session: its mode, a number taken from the language id, a
  * status, the board and a challenge index. The state is stored in preferences as an encoded string
  * under a key built from the mode, with "lastcode" pointing at the most recent key, and decode
- * rebuilds it. Play methods delegate to the Crossword board and then call checkComplete, which
+ * rebuilds it. The static load methods read a stored session back, by mode, by challenge index or
+ * through "lastcode", and hand it out only when it decodes fully, is valid and matches the key it
+ * was stored under; discard forgets a stored slot. Play methods delegate to the Crossword board
+ * and then call checkComplete, which
  * moves status to STATUS_COMPLETE once the board is solved. Revealing, typing and next-cell
  * selection require status 1.
  */
@@ -73,12 +76,7 @@
         code.status = 1;
         code.board = draft;
 
-        String key = code.getModeKey();
-        app.getPreferences()
-                .putString("lastcode", key)
-                .putString(key, code.encode())
-                .flush()
-        ;
+        store(app, code);
     }
 
     public static void saveCotdMode(GameApp app, Crossword draft, int index, boolean clean) {
@@ -91,9 +89,16 @@
         // With clean set, every untouched cell is filled with its answer before saving.
         if (clean) code.markEmptyCells();
 
+        store(app, code);
+    }
+
+    /**
+     * Writes code under its own mode key and points "lastcode" at that key, in one flushed batch.
+     */
+    private static void store(GameApp app, GameCode code) {
         String key = code.getModeKey();
         app.getPreferences()
-                .putString("lastcode", key)
+                .putString(LAST_KEY, key)
                 .putString(key, code.encode())
                 .flush()
         ;
@@ -122,7 +127,8 @@
         // Returns 0 for success or an empty code, -1 when unwrapping fails, -2 when splitting
         // fails, -3 for a wrong tag, -4 when the board fails to load and -99 when a field fails to
         // parse. Fields are reset first, but only the -99 path resets again. So after -4, mode,
-        // number and status keep their parsed values.
+        // number and status keep their parsed values. The static load methods therefore treat
+        // every nonzero result as a failed read and never hand out such a half-read session.
         reset();
         if (StringUtils.isEmpty(code)) return 0;
         String source = StringUtils.unwrap(code);
@@ -151,6 +157,62 @@
             return -99;
         }
         return 0;
+    }
+
+    /**
+     * Reads the session stored under key. Returns null when nothing is stored, when decode reports
+     * any failure, when the decoded session is invalid or when its own fields give another key
+     * than the one it was stored under.
+     */
+    public static GameCode load(GameApp app, String key) {
+        if (app == null || StringUtils.isEmpty(key)) return null;
+        if (!app.getPreferences().contains(key)) return null;
+        String stored = app.getPreferences().getString(key);
+
+        GameCode code = new GameCode();
+        if (code.decode(stored) != 0) return null;
+        if (code.isInvalid()) return null;
+        if (!key.equals(code.getModeKey())) return null;
+        return code;
+    }
+
+    /**
+     * Reads the session of mode 1 or 2 for the current language. Mode 3 needs a challenge index
+     * and goes through loadCotd; any other mode gives null.
+     */
+    public static GameCode loadMode(GameApp app, int mode) {
+        if (app == null) return null;
+        if (mode != 1 && mode != 2) return null;
+        return load(app, keyFor(mode, app.getSettings().getLanguageId(), 0));
+    }
+
+    /**
+     * Reads the challenge session with the given index for the current language.
+     */
+    public static GameCode loadCotd(GameApp app, int index) {
+        if (app == null) return null;
+        return load(app, keyFor(3, app.getSettings().getLanguageId(), index));
+    }
+
+    /**
+     * Follows "lastcode" to the most recent session. A pointer to a slot that no longer holds a
+     * usable session gives null, as does a session saved under another language.
+     */
+    public static GameCode loadLast(GameApp app) {
+        if (app == null) return null;
+        if (!app.getPreferences().contains(LAST_KEY)) return null;
+        String key = app.getPreferences().getString(LAST_KEY);
+        GameCode code = load(app, key);
+        if (code == null) return null;
+        if (code.number != app.getSettings().getLanguageId()) return null;
+        return code;
+    }
+
+    /**
+     * True when loadMode would return a session for this mode.
+     */
+    public static boolean hasSaved(GameApp app, int mode) {
+        return loadMode(app, mode) != null;
     }
 
     public String getTitle() {
@@ -218,6 +280,13 @@
     }
 
     public String getModeKey() {
+        return keyFor(mode, number, cotdIndex);
+    }
+
+    /**
+     * Builds the preferences key for a session without needing an instance.
+     */
+    public static String keyFor(int mode, int number, int cotdIndex) {
         String key = "game_null";
         // Mode 1 with number 7 gives "game_modeAdv_7". Mode 3 with challenge index 4 gives
         // "game_modeCotd_4_7". Any other mode gives "game_null".
@@ -375,6 +444,7 @@
 
     public boolean isInvalid() {
         // A session counts as valid only with a nonzero mode, a nonzero number and a loaded board.
+        // load relies on this to turn away an empty or boardless stored session.
         if ((mode != 0) && (number != 0) && (board != null) && !board.isNotLoaded()) return false;
         return true;
     }
@@ -383,6 +453,20 @@
         return status == STATUS_COMPLETE;
     }
 
+    /**
+     * Removes the session stored under key. "lastcode" is dropped too when it points at that key,
+     * so loadLast cannot follow it to an empty slot.
+     */
+    public static void discard(GameApp app, String key) {
+        if (app == null || StringUtils.isEmpty(key)) return;
+        app.getPreferences().remove(key);
+        if (app.getPreferences().contains(LAST_KEY)
+                && key.equals(app.getPreferences().getString(LAST_KEY))) {
+            app.getPreferences().remove(LAST_KEY);
+        }
+        app.getPreferences().flush();
+    }
+
     public void onResume() {
     }
 
@@ -390,4 +474,6 @@
     }
 
     public static final int STATUS_COMPLETE = 2;
+
+    private static final String LAST_KEY = "lastcode";
 }
